The add-vehicle row hands out its validation image and its text entry as two unrelated views, so every screen has to wire them together itself and can easily leave the image stale. A row should accept a rule for its text and keep the image in step: shown while the text passes, hidden but still taking up its space while it does not, from the moment the rule is given. Swapping the rule must not stack up. Dropping it should restore the image's earlier visibility. Screens should also be able to ask whether the entry passes, with no rule counting as a pass. Rows without a rule must behave as they do today.

The binding exposes inputValidImage and vehicleFieldEntry as public final fields and does nothing to relate them. The names make the relation plain: the image says whether the input is valid, and the input is the text in the entry. Yet nothing in the class reacts to a text change, so an image that was right for one text stays as it is when the text becomes something else, unless the caller has attached its own listener.

That leaves each screen to write the same three pieces: a listener on the entry, a first evaluation for text that is already there, and a visibility switch on the image. The first evaluation is the piece most easily forgotten, because a listener only fires on later changes. The binding already holds both views for the whole life of the row, so it is the natural owner of the link. What it cannot know is what counts as valid, since that probably differs between fields of a vehicle. So the rule has to come from outside, as a small one-method interface, and everything else can live here.

I considered putting the rule into inflate or bind. That would force the decision at creation time, while a row may be reused for a different field later, and it would multiply the static entry points. A setter on the instance, setEntryCheck, fits better: the existing factory methods keep their signatures, and a row that never gets a check never gets a listener either. I also prefer a single EntryCheck over exposing a listener hook, because the caller should state a rule and not manage view state.

Reuse is the case that shapes the setter. If each call added a fresh listener, a row given three checks would evaluate all three on every keystroke and the last one to run would win. I keep one entryWatcher per binding and register it only on the step from no check to some check. Replacing one check with another then just swaps the field, and the watcher reads the current field when it fires. Passing null unregisters it. The watcher acts in afterTextChanged, when the change is already in the entry, and it covers text set by code as well as typing.

Clearing needs a decision about the image. Leaving it alone would keep the last verdict on a row that no longer has a rule. Forcing it hidden would be a guess about how an unruled row should look. I record the image's visibility when the first check arrives and put that value back when the check is cleared, so the row returns to how it was before tracking began. Going from one check to another must not overwrite the recorded value, which is why it is saved only when no check was set before.

For a failing entry I choose INVISIBLE over GONE. The image sits in the same row as the entry, and removing it from layout could make the entry change width while someone is typing. Empty text gets no special treatment: it goes to the check like any other string, so an optional field can accept it and a required one can refuse it.

Take a check that accepts exactly four digits. Today, with the image left VISIBLE and the entry going from "2019" to "201", the binding leaves the image VISIBLE. With the check set, "2019" gives VISIBLE and "201" gives INVISIBLE, and typing the last digit again brings VISIBLE back. If the entry already holds "201" when the check is set, the image turns INVISIBLE at once, without waiting for a keystroke.

A form also needs the verdict itself, for instance before saving, and reading it back from the image's visibility would be fragile. I expose isEntryAccepted and have the image update use the same method, so the two cannot disagree about the rule. With no check it returns true, because nothing has been demanded of the text. Code that sets the image's visibility directly keeps working on rows without a check; on a row with one, the next text change overrides it, which the comment on the setter should make clear.

Tests should pin the immediate evaluation on existing text, both directions of the "201" and "2019" change, and a replaced check no longer being consulted. They should also cover clearing after two successive checks, which must restore the visibility from before the first one, and later text changes then leaving the image alone. A last case should confirm that a freshly bound row without a check never touches the image and reports its entry as accepted.

@@ -1,10 +1,13 @@
 /*
  * Binds one add_vehicle_item row: a bottom divider, a validation image and a text entry under a
  * LinearLayout root. Inflation and binding follow the same path as the other bindings here, and
- * bind returns only when all three children are present.
+ * bind returns only when all three children are present. A row can also be given a check for its
+ * text, and the validation image then follows the outcome of that check.
  */
 package com.talvario.drivewell.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
     public final ImageView inputValidImage;
     private final LinearLayout rootView;
     public final EditText vehicleFieldEntry;
+    private EntryCheck entryCheck;
+    private int uncheckedImageVisibility;
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showEntryState();
+        }
+    };
 
     private AddVehicleItemBinding(LinearLayout rootView, View dividerBottom, ImageView inputValidImage, EditText vehicleFieldEntry) {
         this.rootView = rootView;
@@ -35,6 +54,32 @@
 
     public LinearLayout getRoot_2() {
         return this.rootView;
+    }
+
+    // While a check is set, the image's visibility belongs to it and is rewritten on every text
+    // change. A new check replaces the old one; null restores the visibility from before the first.
+    public void setEntryCheck(EntryCheck check) {
+        if (this.entryCheck == null && check != null) {
+            this.uncheckedImageVisibility = this.inputValidImage.getVisibility();
+            this.vehicleFieldEntry.addTextChangedListener(this.entryWatcher);
+        } else if (this.entryCheck != null && check == null) {
+            this.vehicleFieldEntry.removeTextChangedListener(this.entryWatcher);
+            this.inputValidImage.setVisibility(this.uncheckedImageVisibility);
+        }
+        this.entryCheck = check;
+        if (check != null) {
+            showEntryState();
+        }
+    }
+
+    // A row without a check accepts any text.
+    public boolean isEntryAccepted() {
+        return this.entryCheck == null || this.entryCheck.accepts(this.vehicleFieldEntry.getText().toString());
+    }
+
+    private void showEntryState() {
+        // INVISIBLE keeps the image's space, so the entry does not change width during typing.
+        this.inputValidImage.setVisibility(isEntryAccepted() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static AddVehicleItemBinding inflate(LayoutInflater inflater) {
@@ -72,4 +117,9 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Decides whether the text of a row's entry is valid; empty text is passed in like any other.
+    public interface EntryCheck {
+        boolean accepts(String text);
+    }
 }
